Each care measure carries two independent flags that say whether it belongs to the 2009 catalog or the 2013 catalog. Both are nullable Booleans, so every caller that wants to know "is this measure part of catalog X?" has to unbox a Boolean that may be null, and repeat the same null handling itself. A plain `if` on either getter throws when the flag was never set.

The bean should answer the catalog question itself, for a given catalog year or for "no known catalog". A missing flag should count as "not in that catalog" rather than throwing. The stored values and the existing accessors must stay as they are.

Right now the bean holds `alt_2009` and `neu_2013` as boxed `Boolean` fields. Each has a plain getter and setter that hand the value through untouched. The field comment already warns that the two flags are independent: nothing stops them being both true, both false or both null. The header comment says nothing is validated or converted. So the only way to learn which catalog a measure belongs to is to call `getAlt_2009()` or `getNeu_2013()` and interpret the `Boolean` yourself.

The weakness lies in that interpretation step. The comment on `anamnese` spells out the trap for any boxed `Boolean` here: writing the getter straight into a condition throws NullPointerException on null. For the catalog flags this is especially likely. A measure record that only has the 2013 flag filled in is a natural case, and so is a freshly built bean that was never populated. Every consumer asking "does this measure belong to catalog 2013?" has to write `Boolean.TRUE.equals(...)` or an explicit null check. Any consumer that forgets it crashes on the first record with a missing flag.

I want the bean to answer that question itself. It needs one query that takes a catalog year and returns a primitive `boolean`. A second query tells whether the measure belongs to neither known catalog, because "unassigned" is the other question a caller filtering measures would naturally ask. The year query reads the fields directly, and both count only `Boolean.TRUE` as membership. So null and false mean the same thing to these queries, while the getters keep reporting the raw three-state value for anyone who needs to tell them apart.

One alternative the code suggests is a pair of `isAlt_2009()` and `isNeu_2013()` primitive accessors next to the existing getters. I am avoiding that. This class lives in the webservice XML beans package and implements `IPdaBean`, and it sits in a list of beans handed to document handling. The mapping very probably works by bean-property introspection, and a new `is…` or `get…` accessor could show up as an extra property in the serialised form. That would change a format the server may depend on. A method that takes a parameter, or whose name starts with neither `get` nor `is`, stays out of that path. For the same reason the two year values I add are `static final` constants, which field-based mappers skip as well. I also do not change either field to a primitive, because null has to remain distinguishable in the stored data.

Passing the year as an `int` with named constants for 2009 and 2013 keeps one entry point. It also leaves room for a later catalog without a new method per year. Any year other than the two known ones returns false instead of throwing. A caller asking about a catalog this record cannot describe simply gets "not a member". The switch uses the constants as case labels, which works because they are compile-time constants.

Edge cases: both flags TRUE makes both year queries return true and the "no catalog" query return false. The field comment already says this combination is allowed, and I do not want to invent a precedence rule the data does not define. Both flags null, as on an unset bean, gives false for both years and true for "no catalog". One TRUE and one null behaves exactly like one TRUE and one FALSE.

Take a concrete example: a bean with `setNeu_2013(Boolean.TRUE)` and `alt_2009` never set. Today `if (bean.getAlt_2009())` throws NullPointerException, and `bean.getNeu_2013()` returns TRUE. With the new queries, asking for 2009 gives false, asking for 2013 gives true, and the "no catalog" query gives false. A second example is a bean built with `new PdaPp3StMassnahmen()` and nothing set. Both getters still return null as before. The new queries give false, false and true, and none of them throws. Asking for year 2011 on any bean gives false.

Some comments need mending. The file header says "No method here calls another". That is no longer true once the "no catalog" query delegates to the year query. I am narrowing that statement to getters and setters and adding a sentence about the new read-only queries. The field comment on `alt_2009`/`neu_2013` gets a note that the queries count only TRUE. I am adding short javadoc on the two getters to point out that they return the raw value, possibly null, and that the query gives the null-safe answer.

Nothing else in the class changes. Existing getters and setters keep their signatures and behaviour. Code that builds these beans or stores them in `List<PdaPp3StMassnahmen>` inside the care-model bean compiles and behaves as before. The new constants are public so callers can pass them without repeating magic numbers.

A test should pin down the full truth table for both flags across TRUE, FALSE and null for each year query and for the "no catalog" query. It should check that an unknown year returns false, and that an untouched bean returns false for both years and true for "no catalog" without throwing. It should also assert that the getters still return null for unset flags, so the raw three-state value is proven unchanged.

@@ -1,15 +1,27 @@
 /*
  * Holds one record as a mutable bean: each field has a get/set pair that stores or returns the
- * value exactly as given. It implements IPdaBean. No method here calls another, so fields may be
- * set in any order, and nothing is validated, converted or copied. Only referenz and status are
- * primitives, so an unset bean reports 0 and false for them. Every other field is a wrapper or
+ * value exactly as given. It implements IPdaBean. No getter or setter calls another, so fields
+ * may be set in any order, and nothing is validated, converted or copied. Only referenz and status
+ * are primitives, so an unset bean reports 0 and false for them. Every other field is a wrapper or
  * String that stays null until set, which lets a caller tell a missing value apart from 0 or
  * false. toString is not overridden, so it falls back to Object's class-name-and-hash form.
+ * The catalog queries gehoertZuKatalog and gehoertZuKeinemKatalog only read alt_2009 and neu_2013,
+ * change nothing, and treat a null flag as false.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
 public class PdaPp3StMassnahmen implements IPdaBean{
 
+	/**
+	 * Catalog year answered by the alt_2009 flag, for use with gehoertZuKatalog.
+	 */
+	public static final int KATALOG_ALT_2009 = 2009;
+
+	/**
+	 * Catalog year answered by the neu_2013 flag, for use with gehoertZuKatalog.
+	 */
+	public static final int KATALOG_NEU_2013 = 2013;
+
 	//Attributes
 	private int referenz;
 
@@ -72,7 +84,8 @@
 	
 	/**
 	 * alt_2009 and neu_2013 are independent fields; nothing here stops both being true, both false
-	 * or both null.
+	 * or both null. gehoertZuKatalog reads each on its own and counts only Boolean.TRUE, so a null
+	 * flag counts as not belonging to that catalog, and both catalogs may answer true at once.
 	 */
 	private Boolean alt_2009;
 	
@@ -256,6 +269,10 @@
 		this.nur_examinierte = nur_examinierte;
 	}
 
+	/**
+	 * @return the alt_2009 flag as stored, possibly null; gehoertZuKatalog(KATALOG_ALT_2009)
+	 *         gives the same answer as a plain boolean, reading null as false
+	 */
 	public Boolean getAlt_2009() {
 		return alt_2009;
 	}
@@ -264,6 +281,10 @@
 		this.alt_2009 = alt_2009;
 	}
 
+	/**
+	 * @return the neu_2013 flag as stored, possibly null; gehoertZuKatalog(KATALOG_NEU_2013)
+	 *         gives the same answer as a plain boolean, reading null as false
+	 */
 	public Boolean getNeu_2013() {
 		return neu_2013;
 	}
@@ -272,5 +293,34 @@
 		this.neu_2013 = neu_2013;
 	}
 
+	/**
+	 * Tells whether this measure belongs to the catalog of the given year. Only KATALOG_ALT_2009
+	 * and KATALOG_NEU_2013 are known; any other year gives false. A flag that is null counts as
+	 * false, so this never throws, even on a bean whose flags were never set.
+	 *
+	 * @param jahr the catalog year, KATALOG_ALT_2009 or KATALOG_NEU_2013
+	 * @return true only if the matching flag is Boolean.TRUE
+	 */
+	public boolean gehoertZuKatalog(int jahr) {
+		switch (jahr) {
+			case KATALOG_ALT_2009:
+				return Boolean.TRUE.equals(alt_2009);
+			case KATALOG_NEU_2013:
+				return Boolean.TRUE.equals(neu_2013);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether this measure is assigned to neither known catalog, that is, neither alt_2009
+	 * nor neu_2013 is Boolean.TRUE (each may be false or null).
+	 *
+	 * @return true if gehoertZuKatalog gives false for both known years
+	 */
+	public boolean gehoertZuKeinemKatalog() {
+		return !gehoertZuKatalog(KATALOG_ALT_2009) && !gehoertZuKatalog(KATALOG_NEU_2013);
+	}
+
 	
 }
